The status button in the installed app-wall list is styled in two overlapping passes. Every row first gets the default "+score" look, and then a switch on task_status overwrites some of those properties again. Each status repeats the same handful of calls, and the "2" branch even clears the drawables twice. The status codes "2", "3" and "4" are bare strings scattered between the styling, the tap handler and the claim callback. Please make each status styled in one place, with every row showing exactly what it shows today.

Right now bindView styles the status button in two steps. It first applies a default look unconditionally: the text "+" plus the score, colour color_f19e38 on color_F5F3F1, the small_score_icon drawable on the right with its bounds set to its minimum size, and a compound drawable padding of 8. Only after that does it switch on task_status, and the branches for "2", "3" and "4" overwrite the text, text colour, background and drawables. Case "1" is an empty break, and null or empty values skip the switch because of the TextUtils.isEmpty guard. So for most statuses the same four properties are set twice per bind, and the reader has to work out the final state by mentally layering the switch on top of the defaults.

The repetition is plain. Every branch calls setCompoundDrawables, setText, setTextColor and getDelegate().setBackgroundColor, and only the arguments differ. The "2" branch calls setCompoundDrawables(null, null, null, null) twice in a row, which does nothing useful. The "3" branch builds its label as "已领" + "+" + score, which is just "已领+" followed by the score. The layering is also fragile. If someone adds a status and forgets one of the four calls, that row silently inherits part of the default look. Because rows are recycled, a missing call could even inherit styling from whatever the view showed before.

The status codes add to this. "2" appears in the tap handler's check and as a switch label. "3" appears as a switch label and again in claimReward, where a successful claim writes it into appInfo.task_status. Those values are what the server sends and what the tap handler compares against, so they must stay the same strings. I still want one name per meaning, so the claim callback and the styling cannot drift apart.

My plan is to give the adapter a small private helper. It takes the RoundTextView, the label, a text colour resource, a background colour resource and an optional right-hand drawable, and sets all of them plus the padding of 8 in one go. Then bindView picks exactly one call per status with an if/else-if chain over named constants for "2", "3" and "4". The final else covers "1", null, empty and unknown values with the default look. Since every path goes through the same helper, every path sets the same five properties, and nothing can leak from the default pass or from a recycled row.

I considered keeping the switch and only swapping the case labels for constants. Java allows that for compile-time String constants. But the switch still needs the isEmpty guard because switching on null throws, and the "1" case would remain an empty label that exists only to fall through. The if/else chain with constant.equals(status) handles null naturally. It also makes the default case an explicit branch instead of something implied by what ran earlier, which is the whole point of the change. I also considered one helper per status, but that would just move the duplication around. A single helper parameterised by the values that actually differ removes it.

The icon needs care. Today small_score_icon is fetched and its bounds set on every bind, even when a later branch throws it away. In the new shape the drawable is fetched only in the default branch, just before it is passed to the helper. The existing comment about setCompoundDrawables needing bounds moves with it, since it is still true there. The padding of 8 was set unconditionally before, so the helper sets it on every call and that stays unconditional.

The tap handler keeps reading task_status at tap time, and only its literal "2" becomes the claimable constant. Its comment says a claim sets the status to "3" and later taps go to itemClickListener. That stays true, because claimReward will assign the claimed constant, whose value is "3". The tag field that bindView sets to "2" is a separate value sent with the wall_reward request. It is not a task status, so I leave it as a literal and the request arguments stay as they are.

Here is a status "2" row with score 50. Today the default pass sets "+50", orange on grey, with the icon. The "2" branch then clears the drawables twice and sets "领取+50", white, and background color_FF1A1A, leaving padding 8. In the new code the claimable branch calls the helper once with "领取+50", white, color_FF1A1A and a null drawable, and the helper sets padding 8. The end state is identical: 领取+50 in white on red with no icon, which is what the existing comment describes.

Now a row whose task_status is null with score 30. Today the guard skips the switch, so the default pass stands: "+30", color_f19e38 on color_F5F3F1, with small_score_icon and padding 8. In the new code none of the three equals checks match a null status. The else branch loads the icon, sets its bounds and calls the helper with "+30", color_f19e38, color_F5F3F1 and the icon. The result is the same. Status "1" and an empty string follow the same path, as before. Status "3" with score 20 gives "已领+20" in color_999999 on color_F5F3F1 with no icon, matching the old concatenated label. Status "4" gives "明日可领" in the same colours.

The default-look comment in front of the old pass has to go or be rewritten. It claims the defaults are applied before the switch so that status "1", null or unlisted values show them. After the change there is no switch and no prior pass, so I move that explanation to the else branch, which is now where those cases are decided. The class header comment mentions statuses "2" and "3" by value. That is still accurate because the constants carry those values, so it can stay.

Nothing callers use changes. The constructor, rewardListener and itemClickListener keep their signatures. The fragment that builds the adapter passes a method reference for each callback and will see the same positions at the same moments. TextUtils is still used for require_desc and the claim response check, so its import stays. RoundTextView and Drawable are already imported, so the helper needs nothing new.

A test should pin down the button state after bindView for each status: null, "", "1", "2", "3", "4" and an unknown value such as "9". For each, check the text, text colour, background colour, whether a right drawable is present, and the padding. It should also bind a "2" row and then rebind the same recycled view with a null-status row, and assert that the icon and orange text return. Finally, tapping a "2" row should trigger the claim, and after a successful response the status should read "3", so the next tap reaches itemClickListener.

@@ -41,6 +41,10 @@
 
 public class InstalledWallAdapter extends MyBaseAdapter<AppWallAppInfo> {
 
+    private static final String STATUS_CLAIMABLE = "2";//待领取
+    private static final String STATUS_CLAIMED = "3";//已领取
+    private static final String STATUS_NEXT_DAY = "4";//次日领取
+
     Action1<Integer> rewardListener;//领取奖励回调
     /**
      * Receives the row position when the status button is tapped while task_status is anything
@@ -82,24 +86,29 @@
 
         holder.appIcon.load(appInfo.app_icon, R.drawable.img_default, 5);
 
-        // The default look, "+score" with the score icon on grey, is applied on every bind before
-        // the switch, so status "1", null or an unlisted value shows it instead of styling left
-        // from an earlier item.
-        holder.appStatusDes.setText("+" + appInfo.score);
-        holder.appStatusDes.getDelegate().setBackgroundColor(App.getColorRes(R.color.color_F5F3F1));
-        holder.appStatusDes.setTextColor(App.getColorRes(R.color.color_f19e38));
-        Drawable scoreIcon = App.getDrawableRes(R.drawable.small_score_icon);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        scoreIcon.setBounds(0, 0, scoreIcon.getMinimumWidth(), scoreIcon.getMinimumHeight());//设置边界
-        holder.appStatusDes.setCompoundDrawables(null, null, scoreIcon, null);
-        holder.appStatusDes.setCompoundDrawablePadding(8);
+        String status = appInfo.task_status;
+        if (STATUS_CLAIMABLE.equals(status)) {//待领取
+            // For score 50 the button reads 领取+50 in white on red, with no icon.
+            applyStatusStyle(holder.appStatusDes, "领取+" + appInfo.score, com.solvatia.core.R.color.white, R.color.color_FF1A1A, null);
+        } else if (STATUS_CLAIMED.equals(status)) {//已领取
+            applyStatusStyle(holder.appStatusDes, "已领+" + appInfo.score, R.color.color_999999, R.color.color_F5F3F1, null);
+        } else if (STATUS_NEXT_DAY.equals(status)) {//次日领取
+            applyStatusStyle(holder.appStatusDes, "明日可领", R.color.color_999999, R.color.color_F5F3F1, null);
+        } else {
+            // Status "1", null, empty or an unlisted value shows the default look, "+score" with
+            // the score icon on grey.
+            Drawable scoreIcon = App.getDrawableRes(R.drawable.small_score_icon);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            scoreIcon.setBounds(0, 0, scoreIcon.getMinimumWidth(), scoreIcon.getMinimumHeight());//设置边界
+            applyStatusStyle(holder.appStatusDes, "+" + appInfo.score, R.color.color_f19e38, R.color.color_F5F3F1, scoreIcon);
+        }
         holder.appStatusDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // task_status is read at tap time, not bind time: after a claim sets it to "3",
                 // the next tap on this button goes to itemClickListener instead of claiming again.
-                if ("2".equals(appInfo.task_status)) {
+                if (STATUS_CLAIMABLE.equals(appInfo.task_status)) {
                     claimReward(appInfo, position);
                 } else {
                     if (itemClickListener != null) {
@@ -109,36 +118,22 @@
 
             }
         });
-
-        if (!TextUtils.isEmpty(appInfo.task_status)) {
-            switch (appInfo.task_status) {
-                case "1":
-                    break;
-                case "2"://待领取
-                    // For score 50 the button reads 领取+50 in white on red, with no icon.
-                    holder.appStatusDes.setCompoundDrawables(null, null, null, null);
-                    holder.appStatusDes.setCompoundDrawables(null, null, null, null);
-                    holder.appStatusDes.setText("领取+" + appInfo.score);
-                    holder.appStatusDes.setTextColor(App.getColorRes(com.solvatia.core.R.color.white));
-                    holder.appStatusDes.getDelegate().setBackgroundColor(App.getColorRes(R.color.color_FF1A1A));
-
-                    break;
-                case "3"://已领取
-                    holder.appStatusDes.setCompoundDrawables(null, null, null, null);
-                    holder.appStatusDes.setText("已领" + "+" + appInfo.score);
-                    holder.appStatusDes.setTextColor(App.getColorRes(R.color.color_999999));
-                    holder.appStatusDes.getDelegate().setBackgroundColor(App.getColorRes(R.color.color_F5F3F1));
-                    break;
-                case "4"://次日领取
-                    holder.appStatusDes.setCompoundDrawables(null, null, null, null);
-                    holder.appStatusDes.setText("明日可领");
-                    holder.appStatusDes.setTextColor(App.getColorRes(R.color.color_999999));
-                    holder.appStatusDes.getDelegate().setBackgroundColor(App.getColorRes(R.color.color_F5F3F1));
-                    break;
-            }
-        }
     }
 
+
+    /**
+     * Styles the status button in one pass, so every status sets the same properties and nothing
+     * is left over from the item a recycled row showed before.
+     *
+     * @param icon drawn to the right of the text, or null for none; its bounds must already be set
+     */
+    private void applyStatusStyle(RoundTextView statusView, String text, int textColorRes, int backgroundColorRes, Drawable icon) {
+        statusView.setText(text);
+        statusView.setTextColor(App.getColorRes(textColorRes));
+        statusView.getDelegate().setBackgroundColor(App.getColorRes(backgroundColorRes));
+        statusView.setCompoundDrawables(null, null, icon, null);
+        statusView.setCompoundDrawablePadding(8);
+    }
 
     /**
      * 领取积分
@@ -159,7 +154,7 @@
                         ToastUtils.showCoinToast(data.get("score"), String.valueOf(System.currentTimeMillis()));
                         // Only the model changes here; the button keeps its claimable look until
                         // bindView runs again for this row.
-                        appInfo.task_status = "3";
+                        appInfo.task_status = STATUS_CLAIMED;
                         BusProvider.post(new AppWallUserScoreNotify());
                         if (rewardListener != null) {
                             rewardListener.call(position);
